The screen for choosing between PIN and pattern always shows both tiles the same way. A user changing their sign-in method cannot tell which one is active now. The host should be able to say which method is current so that its tile appears selected.

Today the fragment is built only through a no-argument newInstance(). Once the view is created, onCreateView sets a text colour and drawable tint on each of myChoosePin and myChoosePattern and nothing else. The fragment has no way to learn the user's current auth type, so both tiles always look alike. When a host such as the change-PIN/pattern screen opens it, the user gets no hint of which method is in force.

I want an overload of newInstance that accepts the current AuthType and stores it in the fragment arguments. Arguments are the right place because they survive the fragment being recreated by the framework. A setter called after construction would lose the value on recreation. In onCreateView, after the tiles are bound and coloured, I read the value back and call setSelected on each tile, true only for the tile that matches. I use the standard selected state rather than disabling the tile or dimming it with alpha. Someone changing a PIN may well want to choose PIN again, so the current tile must stay clickable. The selected state also lets the tile's colour state lists show the highlight, which probably means the colour resources need selected-state entries to make it visible.

The existing no-argument newInstance() stays exactly as it is, so callers that use it today get unchanged behaviour. With no arguments, or a null auth type, getArguments() is null or holds null, and both tiles get setSelected(false), which is the default look. The stored value goes through putSerializable. AuthType is probably an enum and so serializable, and comparing it with == against AuthType.PIN and AuthType.PATTERN is safe. The click handlers are untouched, so the chosen type still reaches the listener the same way.

For example, with newInstance(AuthType.PATTERN), myChoosePattern ends up selected and myChoosePin does not. Today neither tile is selected. With newInstance(), both tiles are unselected, just as now. A test should check the selected state of each tile for PIN, PATTERN and null, and check that clicking the selected tile still calls onAuthTypeSelected with that type.

@@ -54,8 +54,22 @@
         void onAuthTypeSelected(AuthType authType);
     }
 
+    private static final String ARG_CURRENT_AUTH_TYPE = "current_auth_type";
+
     public static ChoosePinPatternFragment newInstance() {
         return new ChoosePinPatternFragment();
+    }
+
+    /**
+     * Creates the fragment with the tile of the given, currently active auth type shown as
+     * selected. Passing null behaves like newInstance().
+     */
+    public static ChoosePinPatternFragment newInstance(AuthType currentAuthType) {
+        ChoosePinPatternFragment fragment = new ChoosePinPatternFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_CURRENT_AUTH_TYPE, currentAuthType);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @OnClick(R.id.chooseAuth_Pin)
@@ -81,6 +95,12 @@
 
         myChoosePattern.setTextColor(R.color.choose_pattern_tile_text);
         myChoosePattern.setDrawableTint(R.color.choose_pattern_tile_tint);
+
+        // mark the tile of the auth type the user currently has, if the host passed one
+        AuthType currentAuthType = getArguments() != null
+                ? (AuthType) getArguments().getSerializable(ARG_CURRENT_AUTH_TYPE) : null;
+        myChoosePin.setSelected(currentAuthType == AuthType.PIN);
+        myChoosePattern.setSelected(currentAuthType == AuthType.PATTERN);
 
         // run the screen analytics
         ((BancappApplication) getActivity().getApplication()).logFirebaseScreen(getActivity(), "Banking > settings pin or pattern");
